Every element always shows its whole colour and alpha textures, stretched over the quad and the right way round. The vertex data is one static buffer shared by all elements, so no element can show a sub-rectangle of its textures (a tile of an atlas or a strip of a wide image) or be flipped left to right. Flipping matters because a layer lines copies of an element up side by side, and mirrored neighbours meet at matching edges. Each element should be able to choose the part of its textures it shows and whether that part is mirrored. Its size and placement stay as they are.

Today the class holds one static direct FloatBuffer, QUAD, with sixteen floats: x, y, u and v for each of the four corners of a unit quad drawn as a triangle strip. The texture coordinates are fixed at 0 and 1. The v values are arranged so that the image's top row lands on the upper edge of the quad. draw() rewinds that shared buffer to position 0 and then to 2, and hands it to glVertexAttribPointer twice with a stride of 16, once for aPosition and once for aTexCoord. Every SceneElement therefore samples exactly the rectangle from (0,0) to (1,1) of whatever textures bindTexture has routed to the units.

That is the gap. Texture coordinates are the only thing that decides which part of an image appears, and they are welded into a static constant. An element cannot crop to a region of an atlas or a strip of a long panorama. It also cannot flip, and flipping is cheaper than shipping a second mirrored image. Flipping is useful here in particular because a layer places each new element with its offset.x at the previous element's right() plus half its own width. That layout is a row of copies butted edge to edge, where mirroring every other copy hides the seam.

The approach I want gives each element its own vertex buffer and keeps the positions as they are. The static becomes a plain float array, FULL_QUAD, holding the same sixteen values. It serves only as the template that a new element copies into its own direct buffer in the constructor. I rename it on purpose: a per-element field called quad beside a static called QUAD would be hard to tell apart, and the static is private, so nothing outside depends on the name. draw() then points both attributes at the element's own buffer, using the same offsets and the same stride as before.

One alternative the code suggests is to leave the quad alone and fold the region into the shader with a uniform scale and offset for the texture coordinates, set next to uMVPMatrix. I would rather not. The shader source lives elsewhere and probably does not declare such a uniform. glGetUniformLocation would return -1, and the call would be silently ignored, so the feature would simply not work until someone changed every program. Rewriting four u,v pairs in a 64-byte buffer needs no shader change and costs nothing at draw time. Another alternative is to crop by scaling through the transform() hook that subclasses override. That hook moves the geometry, not the texture coordinates, so it cannot select part of an image.

The public surface is small. The region is set with left, top, right and bottom in texture space, where 0 is the image's top row, matching the convention already stated in the comment. Resetting brings back the whole texture, a getter returns the four values, and a mirrored flag has its own setter and getter. The setters and the reset funnel into one private routine. It works out the left and right u for the current mirror state and writes the eight texture floats with absolute puts at indices 2, 3, 6, 7, 10, 11, 14 and 15. Absolute puts leave the buffer's position untouched, though draw() sets the position itself anyway.

The corner order has to stay consistent with the existing layout. Vertex 0 is bottom-left, vertex 1 bottom-right, vertex 2 top-left and vertex 3 top-right. So the bottom v goes to vertices 0 and 1 and the top v to vertices 2 and 3. The left u goes to vertices 0 and 2, and the right u to vertices 1 and 3, or the other way round when mirrored. With the defaults of 0, 0, 1 and 1 and no mirroring, this produces exactly the values the old constant held, so an element that never calls the new methods draws identically.

Two examples. With the region set to 0, 0, 0.5, 1 and no mirror, the present code would still draw u from 0 to 1, the whole image. The new code writes (0,1), (0.5,1), (0,0), (0.5,0), so only the left half of the image is stretched across the unchanged quad. With the full region and mirroring on, the new corners are (1,1), (0,1), (1,0), (0,0): the image's left edge appears on the quad's right. Under the present lines mirroring is not possible at all.

Validation belongs in the region setter. Each coordinate must lie within 0 to 1, left must be strictly below right, and top strictly below bottom. The strictness rules out degenerate regions that would sample a single texel row or column, and it keeps the mirror flag as the one way to flip. Without it, a caller could also flip by passing right below left, and there would be two ways to say the same thing. Values outside the range would depend on the wrap mode chosen wherever the textures are loaded, which this class does not control. So an IllegalArgumentException naming the four values is clearer than silent repetition or clamping.

Several things stay as they are. getSize still reports the element's width and height. left(), right() and getModelMatrix still work from the same width and height, so the layer's side-by-side placement and its left and right bounds do not move. A cropped region is stretched to fill the quad rather than shrinking it. The doc comment on the new setter says so, because a caller wanting the original pixel aspect would otherwise be surprised. clearTextures leaves the region and the mirror state alone, since they describe how to show the textures, not which textures are loaded. The class comment and the comment on the template array are updated so that neither claims the quad always shows the whole texture.

There are edge cases to keep in mind. Each element now owns a 64-byte direct buffer instead of sharing one, which is negligible for the handful of quads in a wallpaper layer. The buffer is read as client memory when glDrawArrays runs. A setter called from another thread in the middle of a draw could tear the coordinates, so these setters should be called on the GL thread, as the rest of the drawing state presumably already is. Subclasses that override transform() are unaffected, because they only alter the model matrix. The element factories in the layers keep using the same constructor signature.

A test should pin down a few things. A fresh element's buffer must equal the old sixteen constants. A half-width region must produce the half-width coordinates above. Mirroring must swap the u values at vertices 0 and 1, and at vertices 2 and 3, while the positions stay intact. Mirroring combined with a region must swap that region's edges, not 0 and 1. Out-of-range or inverted arguments must throw and leave the previous coordinates unchanged, which holds because the check runs before any field is assigned.

@@ -12,15 +12,15 @@
 
 /**
  * A textured quad of a layer: a colour texture and an alpha texture, bound to texture units when
- * drawn.
+ * drawn. The quad shows a region of its textures, the whole of them by default, and may mirror it
+ * left to right.
  */
 public class SceneElement {
 	/**
-	 * x, y, u, v of a unit quad drawn as a triangle strip; the first texture row is the image's top.
+	 * x, y, u, v of a unit quad drawn as a triangle strip, showing the whole texture; the first
+	 * texture row is the image's top. Each element copies it and rewrites its own u, v.
 	 */
-	private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(16 * 4)
-			.order(ByteOrder.nativeOrder()).asFloatBuffer()
-			.put(new float[]{-0.5f, -0.5f, 0f, 1f, 0.5f, -0.5f, 1f, 1f, -0.5f, 0.5f, 0f, 0f, 0.5f, 0.5f, 1f, 0f});
+	private static final float[] FULL_QUAD = {-0.5f, -0.5f, 0f, 1f, 0.5f, -0.5f, 1f, 1f, -0.5f, 0.5f, 0f, 0f, 0.5f, 0.5f, 1f, 0f};
 
 	private final SceneView view;
 	private final float width;
@@ -30,11 +30,19 @@
 	private final int[] slotsByUnit = {-1, -1};
 	final Point offset = new Point();
 	float z;
+	private final FloatBuffer quad = ByteBuffer.allocateDirect(FULL_QUAD.length * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private float regionLeft = 0f;
+	private float regionTop = 0f;
+	private float regionRight = 1f;
+	private float regionBottom = 1f;
+	private boolean mirrored;
 
 	public SceneElement(SceneView view, float width, float height) {
 		this.view = view;
 		this.width = width;
 		this.height = height;
+		quad.put(FULL_QUAD);
 	}
 
 	public Pair<Float, Float> getSize() {
@@ -50,6 +58,55 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Shows only part of the textures, in texture coordinates from 0 to 1 with the image's top row
+	 * at 0. The quad keeps its size, so the part is stretched to fill it.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		if (left < 0f || right > 1f || top < 0f || bottom > 1f || left >= right || top >= bottom) {
+			throw new IllegalArgumentException("Texture region out of range: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		updateTexCoords();
+	}
+
+	public void resetTextureRegion() {
+		setTextureRegion(0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Returns left, top, right and bottom of the shown region.
+	 */
+	public float[] getTextureRegion() {
+		return new float[]{regionLeft, regionTop, regionRight, regionBottom};
+	}
+
+	/**
+	 * Flips the shown region left to right, so that neighbouring copies meet at matching edges.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		updateTexCoords();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	private void updateTexCoords() {
+		float u0 = mirrored ? regionRight : regionLeft;
+		float u1 = mirrored ? regionLeft : regionRight;
+		float[] texCoords = {u0, regionBottom, u1, regionBottom, u0, regionTop, u1, regionTop};
+		for (int vertex = 0; vertex < 4; vertex++) {
+			quad.put(vertex * 4 + 2, texCoords[vertex * 2]);
+			quad.put(vertex * 4 + 3, texCoords[vertex * 2 + 1]);
+		}
 	}
 
 	boolean isVisible() {
@@ -90,11 +147,11 @@
 	void draw(int program, float[] mvp) {
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-		QUAD.position(0);
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, QUAD);
+		quad.position(0);
+		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
 		GLES20.glEnableVertexAttribArray(position);
-		QUAD.position(2);
-		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, QUAD);
+		quad.position(2);
+		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
 		GLES20.glEnableVertexAttribArray(texCoord);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
 		for (int unit = 0; unit < slotsByUnit.length; unit++) {
